On the notification test screen a single tap on the delete button wipes the test data at once, and a mistyped count such as 50000 starts creating that many notifications just as quickly. A stray tap can cost a data set that took a while to build, or flood the database. Please ask for a second tap before deleting, and before creating more than 10,000 notifications in total, in both the detail and the list case. The second tap should count only within about three seconds and only for the same numbers. Smaller creations and the read-state reset should keep running on one tap.

The click handler treats all its operations alike: once the action code is known and any counts are parsed, the work starts. In the delete branch that means `runWithDao` is called with `ClearNotifsDeleteAction` on the very first tap. In the detail branch, whatever positive number `parsePositiveInt` returns goes straight on to `createNotifications`. Nothing between the tap and the work gives the user a chance to notice a slip.

The two risky cases differ in kind but share a remedy. Deletion is risky whatever its size, because this class offers no way to bring the rows back. Creation is only risky when the number is large, since a few hundred test rows are exactly what the screen is for. So I want deletion always to ask, and creation to ask only above a threshold. Resetting the read state goes through `runWithDao` too, but it removes no notifications as far as its label tells, so I leave it on one tap.

I could show a dialog, but the handler has no dialog code, and it already talks to the user through `showToast`. A toast saying what is about to happen, followed by a second tap on the same button, fits that and keeps everything inside the listener. A hard cap on the count would be simpler still, yet it would take away large runs that somebody may want on purpose. The existing refusal, "생성 개수가 너무 많습니다.", stays where it is, ahead of the new question, so a total that is refused today is still refused and never offered for confirmation.

For the state I need to know what was asked and when. Remembering only a flag would be wrong: a user could be asked about one number, change the input and have the next tap accepted for another. Remembering the total is not enough for the list case either, because 300 apps with 40 each and 40 apps with 300 each both come to 12,000. The prompt text already spells out every number the user is agreeing to, so I keep the prompt itself in `pendingPrompt` and compare it with the one the next tap would show. Equal text means an equal request.

The window is 3000 milliseconds, measured with `SystemClock.elapsedRealtime()` rather than the wall clock, so that setting the device time cannot stretch or cut it. The comparison is inclusive, so a tap at exactly 3000 milliseconds still counts. A later one is treated as a first tap and asks again. Once a request is accepted I clear `pendingPrompt`, which makes a third tap ask afresh instead of running the same deletion or creation again.

Take a detail count of 50000. Under the present lines the first tap calls `createNotifications(50000, "상세 데이터", ...)` immediately. Under the new ones the first tap only shows "알림 50000개를 만듭니다. 한 번 더 누르면 진행합니다.", and a second tap 1200 milliseconds later makes that same call. With a count of 10000 the check `intValue > LARGE_COUNT` is false, so one tap is enough, as it is now. With 10001 it asks.

For the list, 300 apps and 40 per app give a total of 12000, which today goes on to creation directly. Now the first tap asks, naming 300, 40 and 12000. If the user then swaps the two inputs and taps within the window, the prompt differs, so they are asked again rather than having the new shape accepted. The start time passed to `DetailTestInvoker` and `ClearNotifsListTest` is still read when the work begins, which for a large run is the confirming tap. That is the moment I would want there.

The state lives in the listener instance, and each instance carries one action code, so a tap on one button cannot confirm another as long as the fragment gives each button its own listener, which it probably does. If the view is rebuilt between taps, a new listener most likely starts with nothing pending and asks again, which is the safe direction. One limit I accept is that a very quick accidental double tap does confirm. Any code that triggers the delete button with a single programmatic click will now only get the prompt, and that is the requested behaviour.

A test should pin down that one delete click shows the prompt and does not reach `runWithDao`, that a second click inside the window reaches it once, and that a click after the window asks again. For creation it should cover 10000 against 10001, a changed count between taps, and the swapped list inputs with an equal total. A check that the read-state reset still runs on its first click guards against the question spreading further than intended.

@@ -2,10 +2,12 @@
  * Click listener for the notification test fragment. Its action code picks one of four operations:
  * create detail notifications, create list notifications across several apps, reset read state, or
  * delete test data. Counts come from the fragment's binding inputs through parsePositiveInt, and a
- * null result ends the click with nothing done.
+ * null result ends the click with nothing done. Deleting, and creating more than LARGE_COUNT
+ * notifications, only start on a second tap that follows the first one shortly.
  */
 package app.debug;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.TestBribeRelFragmentBinding;
@@ -13,6 +15,16 @@
 public final class NotificationTestClickListener implements View.OnClickListener {
     public final int action;
     public final TestBribeRelFragment owner;
+
+    // Creating more notifications than this in one go has to be confirmed.
+    private static final int LARGE_COUNT = 10000;
+    // How long after the prompt a second tap still counts as the confirmation.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final String TAP_AGAIN = "한 번 더 누르면 진행합니다.";
+
+    // The prompt shown by the last unconfirmed tap, or null when nothing is waiting.
+    private String pendingPrompt;
+    private long promptedAt;
 
     public NotificationTestClickListener(TestBribeRelFragment testBribeRelFragment, int i) {
         this.action = i;
@@ -32,6 +44,10 @@
                 Integer parsePositiveInt = testBribeRelFragment.parsePositiveInt(testBribeRelFragmentBinding.detailCountInput.getText().toString(), "알림 개수");
                 if (parsePositiveInt != null) {
                     int intValue = parsePositiveInt.intValue();
+                    if (intValue > LARGE_COUNT
+                            && !isConfirmed("알림 " + intValue + "개를 만듭니다. " + TAP_AGAIN)) {
+                        return;
+                    }
                     // The click time and the parsed count are captured now and handed to the
                     // detail invoker together with the fragment.
                     testBribeRelFragment.createNotifications(intValue, "상세 데이터", new DetailTestInvoker(testBribeRelFragment, System.currentTimeMillis(), intValue));
@@ -60,6 +76,12 @@
                             return;
                         }
                         int i = (int) j;
+                        // The prompt names both factors, so swapping them asks again even though
+                        // the total is the same.
+                        if (i > LARGE_COUNT
+                                && !isConfirmed("앱 " + intValue2 + "개에 " + intValue3 + "개씩 총 " + i + "개를 만듭니다. " + TAP_AGAIN)) {
+                            return;
+                        }
                         // createNotifications receives the total. The list action receives the
                         // per-app count, the start time and the total.
                         testBribeRelFragment.createNotifications(i, "목록 데이터", new ClearNotifsListTest(intValue3, testBribeRelFragment, System.currentTimeMillis(), i));
@@ -74,11 +96,28 @@
                 // an action built with a null argument.
                 testBribeRelFragment.runWithDao("안읽음 되돌리기", new ClearNotifsReadStateAction(null));
                 return;
-            // Any action code other than 0, 1 or 2 deletes the test data.
+            // Any action code other than 0, 1 or 2 deletes the test data, once confirmed.
             default:
                 TestBribeRelFragment.Companion unused4 = TestBribeRelFragment.Companion;
+                if (!isConfirmed("테스트 데이터를 삭제합니다. " + TAP_AGAIN)) {
+                    return;
+                }
                 testBribeRelFragment.runWithDao("테스트 데이터 삭제", new ClearNotifsDeleteAction(null));
                 return;
         }
     }
+
+    // Returns true when the previous tap showed this same prompt within the window. Otherwise it
+    // shows the prompt and remembers it. The text carries the counts, so changed input asks again.
+    private boolean isConfirmed(String prompt) {
+        long now = SystemClock.elapsedRealtime();
+        if (prompt.equals(this.pendingPrompt) && now - this.promptedAt <= CONFIRM_WINDOW_MS) {
+            this.pendingPrompt = null;
+            return true;
+        }
+        this.pendingPrompt = prompt;
+        this.promptedAt = now;
+        this.owner.showToast(prompt);
+        return false;
+    }
 }
